If the device editor is recreated while the device name dialog is open, for example by a screen rotation, the dialog comes back but is no longer connected to the editor. Confirming a new name then has no effect on the device, and the length, empty and invalid-character checks no longer run. A user can type a name, press OK and lose it without being told. The restored dialog should behave exactly like a freshly opened one, with the same checks, the same limits and the same update request once a name is accepted.

The hostname dialog is an `InputDialog` that `showHostnameInputDialog` creates, equips and shows in one go. The validator and the text listener are lambdas set on that one instance, and then it is shown through `childFragmentManager` with a null tag. For as long as that instance lives, everything works. The trouble starts when the instance is replaced.

A fragment shown through a fragment manager is part of its saved state. When the activity is recreated, the manager builds a new `InputDialog` from its class and arguments and shows it again. Lambdas cannot travel in that state, so the new instance has neither callback, and nothing in this fragment sets them again. `showHostnameInputDialog` is the only place here that does so, and it runs for a tap on the name, not for a restore. The null tag makes matters worse, because the editor has no direct way to ask for that dialog.

Take "Living room", which is 11 bytes in UTF-8. In a fresh dialog it passes the checks, `viewModel.setHostname` stores it and `viewModel.sendNSMDeviceRequest` sends it. In a restored dialog under the present lines, the listener that makes those two calls is not there, so the name never reaches the view model. With the new lines the restored dialog has the listener again and makes the same two calls. Now take 30 characters of 3 bytes each, 90 bytes in all, on a router with the 64 limit. A fresh dialog shows the character limit error. A restored one has no validator from this screen, so the error never appears; after the change it does.

The fix is to split creating the dialog from wiring it. `showHostnameInputDialog` keeps building and showing the dialog, now under a fixed tag, while `bindHostnameInputDialog` takes any `InputDialog` and sets both callbacks. In `onViewCreated` the editor looks the tag up in `childFragmentManager` and, if a dialog is there, binds it. Both paths then run the same wiring, so the restored dialog cannot drift from the fresh one.

`onViewCreated` is the right moment. The child manager has its restored fragments back by then, since that happens during the parent's `onCreate`, and the view model is assigned when the view is built, before this callback. The child's own view is created only after the parent's `onViewCreated`, so the callbacks are in place before the user can press OK, and also if the dialog reads them while it builds its view. On a first opening the lookup returns null and nothing happens. If only the view is recreated and the dialog instance survives, binding again replaces the callbacks with equivalent ones.

I consider two other routes. Dismissing the dialog on recreation would avoid the dead OK button, but it throws away what the user was typing, which is the loss I want to prevent. Moving the result into a target fragment or a result API inside `InputDialog` would survive recreation by design, but that class is a shared widget that other screens probably use, and it would also need a new way to express the validator, which works on the `EditText` itself. Rebinding from the owner keeps the correction with the screen that owns the rules.

The limit needs some care. Today it is read once, 256 or 64 depending on `supportNSMDeviceLongHostname`, and the validator captures it. If the binding step read it eagerly, a restore after process death could ask for the capability before the connection information is loaded again, and that could give the wrong limit or fail outright; I infer this, since it depends on when the connection manager is filled. So I move the choice into `getHostnameLimit` and call it inside the validator, when the user presses OK. The dialog's own limit argument comes from the same function when it is created. For a dialog that is not restored the numbers are the same as before, unless the router's capability changes while it is open.

Nothing changes for callers. The device list opens this editor with `newInstance(item?.device)` and shows it, and the traffic monitor passes its own mode; neither is involved in the name dialog. The messages, the order of the checks and the two view model calls stay as they are. The description at the top of the file gains a few words about the callbacks being set again.

One thing still has to be checked: whether `InputDialog` restores the half-typed text. An `EditText` with an id normally does this by itself, so it is probably fine, and it is separate from the lost callbacks in any case.

A test should open the editor, tap the name, recreate the activity and then confirm in the restored dialog. With "Living room" it should see the name reach the view model and exactly one device request. With an empty text it should see the error and no request. A third case without recreation guards the ordinary path, and a recreation with no dialog open should pass quietly.

@@ -4,8 +4,9 @@
  * built with that mode, and a DeviceEditAdapter is bound to its item list. The view model's
  * LiveData fields then drive the spinner, the loading dialog, list refreshes and one-shot click
  * events, which the fragment clears to null after handling. Edits always go back through the view
- * model: the hostname through an input dialog, the device type through a dialog result, and QoS or
- * beamforming switches through onValidChange, which can veto a toggle.
+ * model: the hostname through an input dialog, whose callbacks are set again when the dialog is
+ * restored, the device type through a dialog result, and QoS or beamforming switches through
+ * onValidChange, which can veto a toggle.
  */
 package com.zalvono.dsrouter.device
 
@@ -56,6 +57,11 @@
         private const val KEY_DEVICE = "device"
         private const val KEY_VIEW_MODE = "view_mode"
         /**
+         * Marks the hostname dialog in the child fragment manager, so that a restored one can be
+         * found and connected again.
+         */
+        private const val TAG_HOSTNAME_DIALOG = "hostname_dialog"
+        /**
          * Public extra key under which onActivityResult expects the chosen DeviceType.
          */
         const val KEY_DEVICE_TYPE = "device_type"
@@ -168,6 +174,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A hostname dialog that was open during recreation is restored as a new instance without
+        // its callbacks, so they are set again before the user can confirm.
+        val restoredDialog = childFragmentManager.findFragmentByTag(TAG_HOSTNAME_DIALOG) as? InputDialog
+        restoredDialog?.let { bindHostnameInputDialog(it) }
         // Loads fresh data once the observers above are attached, so the first results reach the
         // UI.
         viewModel.onRefresh()
@@ -206,13 +216,16 @@
     }
 
     private fun showHostnameInputDialog(hostname: String) {
-        // The limit is counted in bytes, not characters, and depends on the router's capability.
-        val limit: Int = if (WebApiConnectionManager.getInstance().webApiCapability.supportNSMDeviceLongHostname()) {
-            256
-        } else {
-            64
-        }
-        val fragment = InputDialog.newInstance(getString(R.string.common_device_name), hostname, limit)
+        val fragment = InputDialog.newInstance(getString(R.string.common_device_name), hostname, getHostnameLimit())
+        bindHostnameInputDialog(fragment)
+        fragment.show(childFragmentManager, TAG_HOSTNAME_DIALOG)
+    }
+
+    /**
+     * Connects a new or restored hostname dialog to this fragment. The callbacks are not part of
+     * the dialog's saved state, so every new instance needs them.
+     */
+    private fun bindHostnameInputDialog(fragment: InputDialog) {
         fragment.setOnTextInputValidator { editText ->
             val str = editText.text.toString()
             // String.toByteArray uses UTF-8, so a 30-character name made of 3-byte characters
@@ -220,7 +233,9 @@
             val length = str.toByteArray().size
             // Checks run in order: length, then empty, then invalid characters. Only text that
             // passes all three returns true and lets the dialog accept it.
-            if (length > limit) {
+            // The limit is read only now, because a dialog can be restored before the router's
+            // capability is known again.
+            if (length > getHostnameLimit()) {
                 editText.error = getString(R.string.character_limit_alert)
             } else if (str.isEmpty()) {
                 // The message template's [__TAG__] placeholder is filled with the field name.
@@ -238,7 +253,17 @@
             viewModel.setHostname(text)
             viewModel.sendNSMDeviceRequest()
         }
-        fragment.show(childFragmentManager, null)
+    }
+
+    /**
+     * The limit is counted in bytes, not characters, and depends on the router's capability.
+     */
+    private fun getHostnameLimit(): Int {
+        return if (WebApiConnectionManager.getInstance().webApiCapability.supportNSMDeviceLongHostname()) {
+            256
+        } else {
+            64
+        }
     }
 
     private fun showQosEnableDialog(qosItem: DeviceEditAdapter.SwitchItem) {
